The code tables in a DCS codes response (document types, flight statuses, check-in statuses, API statuses) lose the order the server sends them in. Screens that list these codes come out in an arbitrary order. The parsed tables should keep the response order.

Today getHashMap_StringString builds each table as a plain HashMap. Each code/meaning object is put in as it is read. A HashMap iterates by hash bucket, not by insertion, so the array order is lost as soon as the map is filled. All four tables go through this one method, so all four are affected. Take the array [{"code":"V","meaning":"Visa"},{"code":"A","meaning":"Alien card"}]. In a default-capacity HashMap, "A" falls in an earlier bucket than "V", so iterating the table gives {A=Alien card, V=Visa}. The server said V first.

The fix I want is to build the map as a LinkedHashMap. It remembers insertion order, and it is a subclass of HashMap, so the method's declared return type can stay the same. The setters on DCSCodes probably take HashMap, and callers such as the check-in and FQTV parsers pass dParser.getObject() along unchanged, so nothing else has to compile differently. I could instead return a List of pairs, or give the parser a flag to choose ordering. The first would break every consumer of the map. The second adds a knob nobody needs, since keeping the server's order costs nothing. With the change, the example above iterates as {V=Visa, A=Alien card}.

One edge case needs to be stated precisely: repeated codes. Putting an existing key into a LinkedHashMap replaces the value but keeps the key at its original position. So [{"code":"A","meaning":"x"},{"code":"B","meaning":"z"},{"code":"A","meaning":"y"}] yields {A=y, B=z}. The "last meaning wins" rule documented today still holds, and the position follows the first occurrence. I will write that into the method's comment. The null-in gives null and empty-array gives empty-map behaviour stays as it is, because only the constructor call in the else branch changes.

The class header comment says each table becomes "a map". I will say that the map follows the array's order. java.util.LinkedHashMap needs a new import next to HashMap. A test should pin the iteration order for the V/A input and the repeated-code result {A=y, B=z}.

@@ -1,8 +1,9 @@
 /*
  * Builds a DCSCodes object from a JSON response. Scalar fields are copied directly. Each of the
  * four code tables (document types, flight statuses, check-in statuses and API statuses) is turned
- * from an array of code/meaning objects into a map. Errors are handed to ErrorParser, and warnings
- * are read as a list of strings. Parsing happens once, in the constructor, and getObject only
+ * from an array of code/meaning objects into a map that iterates in the same order as the array.
+ * Errors are handed to ErrorParser, and warnings are read as a list of strings. Parsing happens
+ * once, in the constructor, and getObject only
  * returns the stored result, so it is null when the constructor got a null object.
  */
 package aero.developer.iTravel.foo.parsers;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -84,9 +86,11 @@
     }
 
     /**
-     * A null input gives null, while an empty array gives an empty map. Codes are the keys, so a
-     * repeated code keeps the last meaning:
-     * [{"code":"A","meaning":"x"},{"code":"A","meaning":"y"}] yields {A=y}.
+     * A null input gives null, while an empty array gives an empty map. The map iterates in the
+     * order the codes appear in the array, so tables can be listed as the server sent them. Codes
+     * are the keys, so a repeated code keeps the last meaning but stays at its first position:
+     * [{"code":"A","meaning":"x"},{"code":"B","meaning":"z"},{"code":"A","meaning":"y"}] yields
+     * {A=y, B=z}.
      */
     public HashMap<String, String> getHashMap_StringString(JSONArray jsonIn) {
         HashMap<String, String> codeMeaningHashMap;
@@ -94,7 +98,7 @@
         if (jsonIn == null)
             codeMeaningHashMap = null;
         else {
-            codeMeaningHashMap = new HashMap<>();
+            codeMeaningHashMap = new LinkedHashMap<>();
             for (int i = 0; i < jsonIn.length(); i++) {
                 JSONObject jo = Json.getJsonObject_FromJsonArray(jsonIn, i);
                 String code = Json.getString_FromJsonObject(jo, "code");
